The neighbourhood policy check can only answer for one concrete time slot. A screen that wants to show a user which weekdays are open for a room has to make up a slot for each day and ask seven times, and each question loads the same neighbourhoods again. We want to ask once, for a resource and a user's email, which weekdays the policies let that user book. The answer must always agree with the per-slot verdict, and a failed load must be distinguishable from "no days". Existing per-slot results must not change.

Today validate is the only question this class answers, and it is tied to a single slot. It reduces timeSlot.startDateTimeZone to a weekday number, loads the resource's neighbourhoods, and works out two booleans for that number. The rest of the slot plays no part in the verdict: once the number is known, only the neighbourhoods, userEmail and dayOfWeek matter. So the class already holds everything needed to describe a whole week, but it hands out one day at a time.

That is awkward for anything that wants to guide the user before a slot is picked. A caller would have to invent seven start times, call validate for each, and trigger seven calls to getNeighbourhoodsForResource with the same companyId and resourceId. It would also have to merge seven results, any of which might be Unknown because one load failed while the others succeeded. One load followed by a pure calculation per weekday avoids both the extra requests and the half-known week.

The rule itself has to stay in one place. If I write a second version of the two checks for the weekly question, the two will drift sooner or later, and a day offered as free will then be refused at booking time. So I pull the decision out into isBookable, a private extension on the list of neighbourhoods that takes the email and a weekday number, and the load into loadNeighbourhoods. validate and the new getBookableDays both go through these two helpers and differ only in how they phrase the answer.

The decision now reads as a plain boolean. The present when returns ResourceNotBookable only if isBookingByUserAllowed and isBookingOnUnassignedDaysAllowed are both false, and ResourceBookable otherwise. The positive form is that either one being true is enough, which is what isBookable returns. validate then maps true to ResourceBookable and false to ResourceNotBookable. The weekday is still computed before the load, so a slot whose start cannot be parsed still gives Unknown without touching the data source, and a load that is unsuccessful or carries no result still gives Unknown as well.

For the return type I choose a nullable set of DayOfWeek. The Int numbering is an agreement with the policy data, and leaking it would invite callers to mix it up with DayOfWeek's own value, where Sunday is 7. Null stands for a failed load, because an empty set is a genuine answer: the user may book on no day at all. I considered throwing or reusing NeighbourhoodPoliciesValidationResult, but validate does not throw for a failed load, and the result type describes a verdict on one booking; stretching it to carry days would also reach into another file and probably into whatever branches on it.

Take a single neighbourhood with public access whose policies cover days 1 to 5, and a user on none of its teams. A slot on Saturday, day 6, gives ResourceBookable at present, since the unassigned-days check passes; a slot on Wednesday gives ResourceNotBookable, since both checks fail. Both verdicts stay the same. getBookableDays for that user returns SATURDAY and SUNDAY from one load, assuming Sunday maps to a number outside 1 to 5, which it should.

The edge cases follow from the shared rule. A resource with no neighbourhoods is bookable through isEmpty, so the weekly answer holds all seven days. With several neighbourhoods, any one of them can admit the user through a team, while the unassigned-days check needs all of them to agree, and I keep that asymmetry exactly as it is. A null email is passed straight down to the same per-neighbourhood check that validate uses, so the two answers cannot differ there either.

Nothing changes for existing code. BookTimeSlotUseCase calls validate with a resource, an address and a slot, and that signature is untouched, as is the constructor that the injection code and the tests use. The new method is purely additive, and no screen uses it until someone wires it in. The set comes from DayOfWeek.values() in order, so it iterates from Monday to Sunday, which is convenient for display, and I say so in its documentation.

Tests should pin the agreement above all: for a fixed set of neighbourhoods and a user, each weekday is in the returned set exactly when validate gives ResourceBookable for a slot on that day. Beyond that, I want the weekend example above, an empty neighbourhood list giving seven days, a non-public neighbourhood with no matching team giving an empty set, and an unsuccessful load giving null. A data source that counts its calls can confirm that the weekly question loads only once.

@@ -4,7 +4,8 @@
  * loads the resource's neighbourhoods, and then combines two checks: whether the user is on a
  * policy team that covers that day, and whether public access applies on days that no policy
  * covers. If the date cannot be parsed or the load fails, the result is Unknown rather than a
- * verdict.
+ * verdict. getBookableDays applies the same two checks to every weekday after a single load, so
+ * that a caller can offer only the days the user may book.
  */
 package com.fenlenia.umabook.neighbourhoods.domain
 
@@ -31,29 +32,47 @@
             timeSlot.startDateTimeZone.toZonedDateTime().dayOfWeek.toInt()
         }.getOrNull() ?: return NeighbourhoodPoliciesValidationResult.Unknown
 
-        val neighbourhoods = neighbourhoodsDataSource.getNeighbourhoodsForResource(
+        val neighbourhoods = loadNeighbourhoods(resource)
+            ?: return NeighbourhoodPoliciesValidationResult.Unknown
+
+        return if (neighbourhoods.isBookable(userEmail, dayOfWeek)) {
+            NeighbourhoodPoliciesValidationResult.ResourceBookable
+        } else {
+            NeighbourhoodPoliciesValidationResult.ResourceNotBookable
+        }
+    }
+
+    /**
+     * Returns the weekdays, from Monday to Sunday, on which validate would let the user book the
+     * resource. An empty set means that no day is bookable, null that the load failed.
+     */
+    suspend fun getBookableDays(resource: ResourceModel, userEmail: String?): Set<DayOfWeek>? {
+        val neighbourhoods = loadNeighbourhoods(resource) ?: return null
+
+        return DayOfWeek.values()
+            .filter { neighbourhoods.isBookable(userEmail, it.toInt()) }
+            .toSet()
+    }
+
+    private suspend fun loadNeighbourhoods(resource: ResourceModel): List<Neighbourhood>? =
+        neighbourhoodsDataSource.getNeighbourhoodsForResource(
             companyId = resource.companyId,
             resourceId = resource.id
         )
             .takeIf(Data<List<Neighbourhood>>::isSuccessful)
             ?.result
-            ?: return NeighbourhoodPoliciesValidationResult.Unknown
 
+    private fun List<Neighbourhood>.isBookable(userEmail: String?, weekDay: Int): Boolean {
         // A resource with no neighbourhoods counts as allowed, so it is always bookable.
-        val isBookingByUserAllowed = neighbourhoods.isEmpty() ||
-            neighbourhoods.any { it.isBookingByUserAllowed(userEmail, dayOfWeek) }
+        val isBookingByUserAllowed = isEmpty() ||
+            any { it.isBookingByUserAllowed(userEmail, weekDay) }
         // all() is also true for an empty list. Example: a public neighbourhood whose policies
         // cover days 1–5 lets anyone book on Saturday (6).
         val isBookingOnUnassignedDaysAllowed =
-            neighbourhoods.all { it.isBookingOnUnassignedDaysAllowed(dayOfWeek) }
+            all { it.isBookingOnUnassignedDaysAllowed(weekDay) }
 
-        return when {
-            // The booking is blocked only when both checks fail, and one passing check is enough.
-            !isBookingByUserAllowed && !isBookingOnUnassignedDaysAllowed ->
-                NeighbourhoodPoliciesValidationResult.ResourceNotBookable
-            else ->
-                NeighbourhoodPoliciesValidationResult.ResourceBookable
-        }
+        // The booking is blocked only when both checks fail, and one passing check is enough.
+        return isBookingByUserAllowed || isBookingOnUnassignedDaysAllowed
     }
 
     private fun Neighbourhood.isBookingByUserAllowed(userEmail: String?, weekDay: Int) =
